Product cards in chat look the same whether I sent them or received them. Other messages in the conversation use a right-hand bubble for my own and a left-hand bubble for the other side. The card should follow that, so the sender is obvious at a glance.

Today newView inflates the card layout and caches four child views in the ViewHolder, including sendL, the LinearLayout that wraps the card. bindView only fills the title, image and price. It never looks at uiMessage, so nothing about the row depends on who sent the message. sendL is found and cached but never touched. Both sides therefore get whatever background the layout declares, while the kit's own message types switch bubble shape by direction.

The direction is already available. bindView receives the UIMessage, and getMessageDirection() returns Message.MessageDirection.SEND for messages this user sent and RECEIVE for incoming ones. The natural target is sendL, since it is the card's outer container and is already cached for this. I give it the kit's bubble drawables, rc_ic_bubble_right for sent and rc_ic_bubble_left otherwise. These are probably the same resources the built-in text provider uses. Because the kit's resources merge into the app's resource table, they resolve through the app's R, which the file already imports. I prefer this to adding custom drawables or swapping the layout by direction: it keeps one inflated layout, and the card matches the surrounding text bubbles exactly. Changing gravity instead would not help, because the kit already places the whole row on the correct side.

The kit reuses views. A row built for a sent card may later be bound to a received one, so both branches must set the background explicitly, never only the SEND case. Any direction other than SEND, including RECEIVE, gets the left bubble. That matches how an incoming message is shown. The only new dependency is the Message import from the IM library the file already relies on. The registration in BaseApplication still constructs the provider the same way, and the summary and click behaviour stay as they are.

For example, a card sent by me now shows on a right-hand bubble. Before, it showed on the layout's default background, just like a card received from the other side, which now shows on a left-hand bubble. A test should bind one recycled view first with a SEND message and then with a RECEIVE message, and check that the background changes each time.

@@ -26,6 +26,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = MyMessage.class)
 public class MyMessageItemProvider extends IContainerItemProvider.MessageProvider<MyMessage> {
@@ -67,6 +68,14 @@
 
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The card takes the same bubble shape as other chat messages: the right-hand bubble for
+        // messages this user sent, the left-hand one otherwise. Both branches set it because the
+        // kit reuses rows across messages of either direction.
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            viewHolder.sendL.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            viewHolder.sendL.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
         viewHolder.tvTitle.setText(myMessage.title);
         try {
             GlideLoader.getInstance().get(view.getContext(), myMessage.pic, viewHolder.pic);
